The cart's checkout button never tells the user how much is about to be paid for. It shows only its fixed layout text, whether one piece or twenty are checked. After toggling rows or select-all, the only feedback is the money total. Users should see the number of checked pieces on the checkout button, and it should update whenever the total does: on quantity changes, row and select-all toggles, the initial load and clearing the cart. When nothing is checked, or the cart is empty, the button should show its plain text.

The checkout area already has a bound label, tvCach, which the field comment marks as the settle text. Nothing in the activity ever writes to it, so it always shows what the layout gives it. The only feedback about the selection is tvCashTotal, which toCalculateTotal fills with a yuan amount. That amount does not tell the user how many pieces the payment covers. This matters more when flash items are involved, because their salePrice is used instead of goodsPrice.

toCalculateTotal is the single place that already walks the list and looks at isCheck. Every path that changes quantity or selection calls it: the add and reduce handlers, onItemClick, the select-all row and defaultAllSelect. The obvious spot for the count is that same loop. I keep a counter next to total and add goodsResult.getNumber() for each checked item. Right after tvCashTotal is set, I push the counter to the label. In the null-list branch the count is zero. That covers every existing caller without touching the handlers themselves.

I count pieces rather than rows because the quantity is what the reduce and add buttons change. Take a checked item of 3 at 500 and a checked flash item of 1 at sale 800. Today that gives a total of 2300 and tvCach keeps its layout text. With the change the total is still 2300, rl_remind still shows, and tvCach reads the layout text followed by "(4)". If the user then unchecks the first row, the total becomes 800 and the label shows "(1)". With nothing checked the count is 0 and the label drops the suffix entirely. That reads better than "(0)".

I do not want to hard-code the label text, since the real text lives in the layout. A small helper remembers whatever tvCach shows the first time it is called and appends the count to that. The first call always happens before the label is ever changed, so the stored text is the layout's own. Storing it in a field that starts as null, and capturing it lazily inside the helper, means initView needs no change. Nothing depends on the order in which the helpers run.

The one path that resets the money display without toCalculateTotal is the confirm button in showDeleteDialog. It clears the list, deletes the DAO records and writes "¥ 0.0" directly. Without a matching update the label would keep its old count after the cart is emptied. So that handler also calls the helper with 0. I also fix its comment, which claims only the total label is set directly.

The other places need no change. The empty-server branch in initData never calls toCalculateTotal, but at that point the label has never been touched, so it already shows the plain text. The select-all row skips toCalculateTotal when the list is empty, and then the count would be zero anyway. Also, goodsResultListList is the same list the adapter and the pay handler read, so the count always matches what rlPay would collect as checked items. It agrees with the "请选择商品" check: on a non-empty cart, a label without a suffix means that toast will appear.

Edge cases follow from getNumber. A checked item with number 0 cannot normally exist, because reduce removes the row at 1. If one did, it would add nothing, as it does to the total. The helper builds the text by plain concatenation, just as the total label does. Nothing sent to the server, stored in the DAO or returned in the "shop_list" result changes.

A test should pin down three things. The label shows the layout text with "(4)" for the example above. It returns to the bare text after everything is unchecked, and again after the clear dialog is confirmed. It follows toCalculateTotal's javadoc example, which I extend to state the count.

@@ -183,18 +183,42 @@
     private double totoal_goodsPrice = 0;
 
     /**
+     * Checkout label text as the layout sets it, captured on the first updateCashCount call so
+     * the count suffix can be added and removed without changing the original wording.
+     */
+    private String cashLabel;
+
+    /**
+     * Shows the number of checked pieces on the checkout label, e.g. the layout text followed by
+     * "(4)". A count of 0 restores the plain layout text.
+     */
+    private void updateCashCount(int count) {
+        if (cashLabel == null) {
+            cashLabel = tvCach.getText().toString();
+        }
+        if (count > 0) {
+            tvCach.setText(cashLabel + "(" + count + ")");
+        } else {
+            tvCach.setText(cashLabel);
+        }
+    }
+
+    /**
      * Sums quantity times unit price over checked items only, parsing prices with
      * CommonUtils.strToDoble. Flash items use salePrice and the rest use goodsPrice. Example: a
      * checked item of 3 at 500 plus a checked flash item of 1 at sale 800 gives 2300, which is
-     * below 3800, so rl_remind shows. With a null list the text becomes ¥0.0 and rl_remind keeps
-     * its current visibility.
+     * below 3800, so rl_remind shows, and the checkout label gets the piece count (4). With a
+     * null list the text becomes ¥0.0, the label shows no count and rl_remind keeps its current
+     * visibility.
      */
     final void toCalculateTotal() {
         if (goodsResultListList != null) {
             double total = 0;
+            int checkedCount = 0;
             String goodsPrice;
             for (GoodsResult goodsResult : goodsResultListList) {
                 if (goodsResult.isCheck()) {
+                    checkedCount += goodsResult.getNumber();
                     boolean isFlashGoods = goodsResult.isFlashGoods();
                     if (isFlashGoods) {
                         goodsPrice = goodsResult.getSalePrice();
@@ -216,8 +240,10 @@
             String sTotal = totoal_goodsPrice + "";
             String totalYuan = CommonUtils.toCalculateYuan(sTotal);
             tvCashTotal.setText("¥" + totalYuan);
+            updateCashCount(checkedCount);
         } else {
             tvCashTotal.setText("¥0.0");
+            updateCashCount(0);
         }
 
     }
@@ -644,13 +670,15 @@
         btOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Clears the list in place, which is the same object the adapter holds, and
-                // deletes every DAO record. The total label is set directly rather than through
-                // toCalculateTotal, so rl_remind keeps its last visibility.
+                // deletes every DAO record. The total label and the checkout count are reset
+                // directly rather than through toCalculateTotal, so rl_remind keeps its last
+                // visibility.
                 ivCheck.setChecked(false);
                 goodsResultListList.clear();
                 toCashAdapter.setList(goodsResultListList);
                 shoppCartDao.deleteAll();
                 tvCashTotal.setText("¥ 0.0");
+                updateCashCount(0);
                 dialog.dismiss();
             }
         });
